In the bottom dialog that offers installed apps for a received file, every row looks equally usable, even when the app has no way to open that file. Tapping such a row does nothing: the dialog stays open and the user gets no hint why.

Please make the list show which apps can open the file. Rows for apps that cannot should look dimmed and not react to taps, and this should be up to date whenever the user comes back to the dialog. If opening fails despite that, the row should become dimmed too. Opening a supported file must work as before.

The click handler in the adapter wraps everything in `runCatching` and throws the result away. Inside it, an open intent is built from `appInfo.filePath`, restricted to `appInfo.packageName` and started, and the dialog is dismissed after that. If any step throws, the dismissal is never reached and the exception disappears. The user taps a row, and nothing visible happens.

The most likely failure is an ordinary one. An app can be installed and still have no activity that accepts a given file type. Because `setPackage` limits the intent to that one app, Android cannot fall back to another app, so `startActivity` throws `ActivityNotFoundException`. The row looked usable only because `onBindViewHolder` sets an icon, a label and a click listener, and none of these depends on the file.

On the calling side, the activity for received files checks the target packages for an installed app before it calls `newInstance` with the path. That check is about installation and does not involve the file, so it cannot prevent this case. The dialog has both the path and the package name, which makes it the right place to answer whether this app can open this file.

The answer should come from the same intent that a tap starts. If I guessed from the file extension, or kept a table of types per package, the guess could drift away from what actually happens. I therefore move the building of the intent into `createAppIntent`, which calls `FileUriUtils.createOpenIntent` and sets the package. Both the click handler and the new check `canOpenFile` use it. The check calls `resolveActivity` on that intent, which looks for an activity in the default category, just as `startActivity` does for an intent without an explicit component.

I considered hiding the rows of apps that cannot open the file. With a short target list this could leave an empty panel, which explains even less than a row that ignores taps. A dimmed row tells the user that the app was found but does not fit this file. It also keeps the order of the list as it is, so no row changes position when the state changes.

The result is stored in a new `canOpen` property at the end of the `AppInfo` constructor, with a default of true. Existing constructor calls with up to four arguments still compile and mean the same. The default also means that a row which has not been checked yet behaves as it does today.

The check runs in `onResume` and not when the list is built. `onResume` follows the creation of the view, so the first display is covered, and it runs again when the user returns after updating or disabling an app. Checking in both places would only ask the package manager twice on first opening. It adds one query per listed app on the main thread, which is acceptable for a short fixed list.

There is a trap in how the row is dimmed. `notifyItemChanged` can run the change animation of RecyclerView's default item animator, and that animator fades the item view and sets its alpha back to 1 at the end. If I dimmed `binding.root`, the dimming could vanish as soon as the animation finished. I set the alpha on `iconView` and `textView` instead, because the animator does not touch them. The value is 0.4 for an app that cannot open the file and 1 otherwise, and it is written on every bind so that a recycled row never keeps the look of its previous item.

To make the row ignore taps, I set `isEnabled` on the root from `canOpen`. A disabled view does not call its click listener, and accessibility services can announce it as disabled, which matters because dimming alone is only a visual signal. The listener itself is still attached in every case, so re-enabling a row needs nothing more than another bind.

A positive check is not a guarantee. The app can be removed between the check and the tap, or `startActivity` can throw a `SecurityException`. In these cases the click handler now marks the app as unable to open the file, so the tap has a visible effect. The dialog stays open as before. The next `onResume` asks again, so a temporary failure does not disable the row for as long as the dialog exists.

Take a PDF file and an app that declares an activity for PDF documents. Under the present code the tap starts the app and the dialog closes. Under the new code `resolveActivity` returns a component, `canOpen` stays true, the alpha is 1, and the tap does exactly the same. Now take `/files/clip.xyz` and an app without a matching activity. Today the row looks normal, the tap throws inside `runCatching` and the dialog just stays there. With the change `resolveActivity` returns null, `canOpen` becomes false, and the row is dimmed and disabled before the user can tap it.

A missing path argument is the other case to settle. Today the `!!` on `filePath` throws inside the click handler, as the comment in `newInstance` describes. The same `!!` now sits in `createAppIntent`, where the check reaches it first. `canOpenFile` treats any exception as a no, so every row is dimmed instead of failing silently on tap. The comment has to say this, and the description at the top of the file needs the new behaviour as well. A path that `createOpenIntent` rejects with an exception ends the same way.

I do not add a test for whether the file exists. `canOpenFile` is about the app and the intent, and a deleted file is probably better reported by the screen that offers the dialog. Package visibility on newer Android versions should not produce false negatives either, because an app gets a row only if the package manager already found it. That still has to be confirmed on a device, since it depends on the manifest.

A test should pin down four things. An app with a matching activity gives an enabled row with full alpha, and tapping it starts an intent restricted to that package and dismisses the dialog. An app without one gives a disabled row whose icon and label have alpha 0.4, and clicking it starts nothing. A row whose launch throws becomes disabled while the dialog stays open. Finally, pausing and resuming after the app gains a matching activity enables the row again, and the check of the alpha should come after the item animation has finished, because that is when a dimmed root would have been reset.

@@ -2,13 +2,17 @@
  * Shows a dialog anchored to the bottom of the screen that lists installed apps from a fixed
  * package list, and hands a file path to whichever app the user taps. newInstance stores the path
  * as a fragment argument. onViewCreated reads it, turns each installed package into an AppInfo
- * carrying icon, label, package and that path, and gives the list to the adapter. A tap builds an
- * open intent through FileUriUtils, restricts it to the chosen package and dismisses the dialog;
- * the close icon only dismisses.
+ * carrying icon, label, package and that path, and gives the list to the adapter. onResume checks
+ * for each app whether it has an activity for the file; rows of apps without one are dimmed and
+ * cannot be tapped. A tap builds an open intent through FileUriUtils, restricts it to the chosen
+ * package, starts it and dismisses the dialog, or dims the row if that fails; the close icon only
+ * dismisses.
  */
 package com.norsano.im.kit.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -36,7 +40,8 @@
         fun newInstance(fileUrl: String): FileProviderFragment {
             val fragment = FileProviderFragment()
             // Stored under the key onViewCreated reads back; if it is missing, every AppInfo gets
-            // a null path and the tap's !! throws inside runCatching, so nothing opens.
+            // a null path, the !! in createAppIntent throws inside canOpenFile, and every row ends
+            // up dimmed.
             fragment.arguments = Bundle().apply {
                 putString("EXTRA_URL", fileUrl)
             }
@@ -49,7 +54,12 @@
         var icon: Drawable? = null,
         var label: String? = null,
         var packageName: String? = null,
-        var filePath: String? = null
+        var filePath: String? = null,
+        /**
+         * Whether the app is able to open the file. True until onResume has checked it, and false
+         * again after a tap that failed to start the app.
+         */
+        var canOpen: Boolean = true
     )
 
     class AppViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -64,7 +74,14 @@
             val appInfo = getItem(position)
             binding.iconView.setImageDrawable(appInfo.icon)
             binding.textView.text = appInfo.label
+            // Dim the children, not the root: the item animator resets the root's alpha to 1 when
+            // a change animation ends.
+            val contentAlpha = if (appInfo.canOpen) 1f else 0.4f
+            binding.iconView.alpha = contentAlpha
+            binding.textView.alpha = contentAlpha
             binding.root.setOnClickListener { onItemClick(appInfo, it) }
+            // A disabled row ignores taps and is announced as disabled by accessibility services
+            binding.root.isEnabled = appInfo.canOpen
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -76,15 +93,31 @@
             return items.size
         }
 
-        // Opens the file in the chosen app; failures are ignored
+        // Opens the file in the chosen app; on failure the row is dimmed
         private fun onItemClick(appInfo: AppInfo, view: View) {
             runCatching {
-                val intent = FileUriUtils.createOpenIntent(view.context, File(appInfo.filePath!!))
-                // The package restriction makes only the tapped app handle the intent; dismissal
-                // comes after startActivity, so if anything throws the dialog stays open.
-                intent.setPackage(appInfo.packageName)
-                view.context.startActivity(intent)
+                // Dismissal comes after startActivity, so if anything throws the dialog stays open.
+                view.context.startActivity(createAppIntent(view.context, appInfo))
                 dismissAllowingStateLoss()
+            }.onFailure {
+                updateAvailability(items.indexOf(appInfo), false)
+            }
+        }
+
+        /**
+         * Checks every listed app against the file again and rebinds the rows whose state changed.
+         */
+        fun refreshAvailability(context: Context) {
+            items.forEachIndexed { index, appInfo ->
+                updateAvailability(index, canOpenFile(context, appInfo))
+            }
+        }
+
+        private fun updateAvailability(position: Int, canOpen: Boolean) {
+            val appInfo = getItem(position)
+            if (appInfo.canOpen != canOpen) {
+                appInfo.canOpen = canOpen
+                notifyItemChanged(position)
             }
         }
 
@@ -151,6 +184,33 @@
         }
     }
 
+    /**
+     * Follows onViewCreated on first display and runs again when the user comes back, so apps that
+     * were updated or disabled in the meantime are shown correctly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter = binding?.itemList?.adapter as? AppListAdapter
+        adapter?.refreshAvailability(requireContext())
+    }
+
+    /**
+     * Builds the intent a tap starts. The package restriction makes only the given app handle it.
+     * Throws if the app info carries no file path.
+     */
+    private fun createAppIntent(context: Context, appInfo: AppInfo): Intent {
+        val intent = FileUriUtils.createOpenIntent(context, File(appInfo.filePath!!))
+        intent.setPackage(appInfo.packageName)
+        return intent
+    }
+
+    // Resolves the same intent a tap would start; if it cannot be built, the app cannot open the file
+    private fun canOpenFile(context: Context, appInfo: AppInfo): Boolean {
+        return runCatching {
+            createAppIntent(context, appInfo).resolveActivity(context.packageManager) != null
+        }.getOrDefault(false)
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
